The download-document row always shows the fixed "attach" title. Screens that reuse it for a different attachment, such as a receipt or a contract, cannot give it their own label. They would have to copy the whole row. I want callers to be able to pass their own title, falling back to the attach resource when they pass none. Existing calls, including the restart path Compose uses to run the row again, must keep working and keep skipping exactly as they do now. A custom title must also survive recomposition and cause a redraw when it changes.

Today the function takes only a modifier, the two flag words and the composer. It always asks `StringResources_androidKt.stringResource(R.string.attach, ...)` for the row's title and hands that to `KeyValueViewKt.keyValueComposable`. Skipping is decided from the modifier's slot alone: bit 0 of `flags` marks the modifier as defaulted, and bits 0x6 of `changedFlags` carry its change state. The row can therefore never show anything but the attach text. There is also no slot in the flag words through which a second input could be tracked.

I want a second public overload that takes a `String title` after the modifier. It should follow the same restartable-group conventions the existing body already uses. Bit 1 of `flags` marks the title as defaulted. Its change state lives in the next three-bit slot of `changedFlags`, 0x30, where 0x10 means unchanged and 0x20 means changed, just as the modifier uses 2 and 4. When the title is defaulted, the dirty word gets 0x30 ORed in, like the modifier's 0x6. The skip test becomes `(n2 & 0x13) != 0x12`, so the body is skipped only when both slots report "same" and the force bit is clear.

The existing four-argument signature has to stay. A Kotlin caller uses it, and `DownloadDocumentLambda` calls it with `updateChangedFlags(this.changedFlags | 1)`. I keep it as a thin forwarder that passes a null title and ORs 2 into `flags`. The title then counts as defaulted and the attach resource is used. I considered keeping two separate bodies, but that would duplicate the whole group logic for one extra parameter. I also considered a nullable title with no default bit. That would break the convention the modifier already follows, and the skip logic would have no clean "static" state for it.

The restart path needs care. `DownloadDocumentLambda` only holds a modifier and two ints, so it cannot carry a custom title, and I do not want to touch that class from here. The new body instead registers a Java lambda with `updateScope`. It reruns the five-argument function with the resolved modifier, the title as given, `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` and the original `flags`, and returns `Unit.INSTANCE`. This mirrors what `DownloadDocumentLambda` does today. Because the title is passed as given and `flags` keeps bit 1, a defaulted title keeps following the resource on rerun. The modifier still needs a final copy because `modifier2` is reassigned. `title`, `changedFlags` and `flags` are never reassigned, so they can be captured directly. The file header mentions the fixed title and the `DownloadDocumentLambda` registration, and the comment above the registration speaks only of the modifier, so both need rewording.

Here are the examples under the present lines. With an explicit, unchanged modifier, `n2` is 2, `n2 & 0x3` is 2, and the body skips. With the modifier changed, `n2` is 4, and it runs. Through the forwarder in the new code, the first case gives `n2 = 2 | 0x30 = 0x32`, and `0x32 & 0x13 = 0x12`, so it still skips. The changed case gives `0x34 & 0x13 = 0x10`, so it still runs. A defaulted modifier gives 0x36, which masks to 0x12 and skips, as 6 did before. A new caller passing "Receipt" with an unchanged modifier and a changed title gets `n2 = 0x22`. That masks to 0x02, so the body runs and shows "Receipt". Once the title is stable, `n2 = 0x12` and it skips.

For the call into `keyValueComposable`, I keep `(n2 & 0xE) | 0x36000` as it is. I do not forward the title bits into the callee's second slot, so the callee keeps treating the title as uncertain. That matches how it treats the resource string today and is always safe. The resource is read only when the title is defaulted. Since `flags` is the same for a given call site on every run, that read stays stable in the slot table.

A test should pin down three things. The four-argument call still renders the attach text. A supplied title appears instead of it. Changing only the title triggers recomposition, while an unchanged title and modifier still skip.

@@ -1,14 +1,15 @@
 /*
- * Draws a key-value row titled with the attach string resource and filled by
- * CardComposableCache.lambda1, following Compose's restartable-group protocol. The two flag
- * arguments decide whether the caller's modifier counts as changed and whether the body can be
- * skipped. When the group ends, a DownloadDocumentLambda holding the same inputs is registered so
- * Compose can run this function again on its own.
+ * Draws a key-value row titled with the attach string resource, or with a title the caller
+ * supplies, and filled by CardComposableCache.lambda1, following Compose's restartable-group
+ * protocol. The two flag arguments decide whether the caller's modifier and title count as
+ * changed and whether the body can be skipped. When the group ends, a restart lambda holding the
+ * same inputs is registered so Compose can run this function again on its own.
  */
 package satchel.details.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -17,9 +18,16 @@
 
 import app.ui.widgets.KeyValueViewKt;
 
+import kotlin.Unit;
+
 abstract  public class DownloadDocumentButton {
 
     public static void DownloadDocumentButton(Modifier modifier, int changedFlags, Composer composer, int flags) {
+        // Keeps the attach title: bit 1 of flags marks the title as left at its default.
+        DownloadDocumentButton(modifier, null, changedFlags, composer, flags | 2);
+    }
+
+    public static void DownloadDocumentButton(Modifier modifier, String title, int changedFlags, Composer composer, int flags) {
         Modifier modifier2 = modifier;
         Composer startRestartGroup = composer.startRestartGroup(-1577714284);
         // Bit 0 of flags means the caller left modifier at its default, and the body then
@@ -35,9 +43,19 @@
         else {
             n2 = changedFlags;
         }
-        // The first argument is true only when the low two bits of n2 are not 2. So n2 = 4 runs
-        // the body, while 2 or 6 let the composer skip to the group end.
-        if (startRestartGroup.shouldExecute((n2 & 0x3) != 0x2, n2 & 0x1)) {
+        // Bit 1 of flags means the caller left title at its default, and the body then uses the
+        // attach string resource. The title's change state lives in bits 0x30 of n2.
+        int n3 = flags & 2;
+        if (n3 != 0) {
+            n2 |= 0x30;
+        }
+        else if ((changedFlags & 0x30) == 0x0) {
+            n2 |= (startRestartGroup.changed(title) ? 0x20 : 0x10);
+        }
+        // The first argument is false only when both the modifier slot reports 2 and the title
+        // slot reports 0x10. So a changed modifier or title runs the body, while 0x32 or 0x36 let
+        // the composer skip to the group end.
+        if (startRestartGroup.shouldExecute((n2 & 0x13) != 0x12, n2 & 0x1)) {
             if (n != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -46,7 +64,8 @@
             }
             // (n2 & 0xE) forwards the modifier's change bits, so the row can skip work when the
             // modifier is unchanged.
-            KeyValueViewKt.keyValueComposable(modifier2, StringResources_androidKt.stringResource(R.string.attach, startRestartGroup, 0), 0L, 0L, CardComposableCache.lambda1, startRestartGroup, (n2 & 0xE) | 0x36000);
+            String resolvedTitle = n3 != 0 ? StringResources_androidKt.stringResource(R.string.attach, startRestartGroup, 0) : title;
+            KeyValueViewKt.keyValueComposable(modifier2, resolvedTitle, 0L, 0L, CardComposableCache.lambda1, startRestartGroup, (n2 & 0xE) | 0x36000);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -58,8 +77,13 @@
         final ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Registered with the incoming changedFlags and flags rather than n2, so a rerun
-            // recomputes the bits. The modifier passed on is the resolved one.
-            endRestartGroup.updateScope(new DownloadDocumentLambda(modifier2, changedFlags, flags));
+            // recomputes the bits. The modifier passed on is the resolved one; the title is passed
+            // as given, so a defaulted title keeps following the attach resource.
+            final Modifier restartModifier = modifier2;
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                DownloadDocumentButton(restartModifier, title, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), restartComposer, flags);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
